Eigenvector centrality fails for bipartite graphs such as a single edge, a star or any other tree: the calculation practically always reports no convergence and every node is given 0. These are ordinary graphs with a well-defined centrality, so they should get real values and a successful return. Graphs that already converge must keep their present values, and nodes without neighbors should still score 0.

The calculation runs a power iteration from a few random start vectors and gives up with null when none of them settles, which by the contract on `calculate` means 0 for every node. A step multiplies twice and counts as converged when both normalized vectors agree. In a bipartite graph the largest eigenvalue has a counterpart of equal size and opposite sign, so the vector flips between two states on each multiplication. The two vectors being compared then stay apart, however long it runs and whichever random start is used, barring a lucky one.

The smallest case shows it. Take two nodes joined by one edge and a start of (1, 0.5). One multiplication gives (0.5, 1), the next gives (1, 0.5) again, so the difference stays 0.5 and every attempt ends in null. If each node also counts itself as a neighbor, a start of (1, 1) gives (2, 2) and then (4, 4), both of which normalize to (1, 1), and the run converges in its first step. For a star with three leaves the same scheme gives leaves of 0.5 and then 0.6 against a center of 1, closing in on about 0.577, which is the correct ratio.

Counting a node as its own neighbor adds 1 to every eigenvalue and leaves the eigenvectors alone, so the positive one becomes strictly dominant and the answer is still the centrality of the given graph. Loosening the tolerance or adding random attempts would not help, because the flipping does not die out. I could use the self-neighbor form from the start, but that would slightly shift values for graphs that converge today and could slow some of them down. So I keep the random attempts first and turn to the other form only once they have all failed. The price is that a bipartite graph pays for the failed attempts first; a separate bipartiteness test could avoid that, but it is more code than the case deserves for now.

Two details need care. With itself as a neighbor, an isolated node would only shrink towards 0 and could end with a small leftover, so the fallback starts such nodes at 0 and everyone else at 1, and they stay at exactly 0. An abort must also not slide into the fallback, since the neighbor arrays may be incomplete by then; it has to leave with null straight from the loop. If the fallback does not settle either, null still comes back and the existing failure result applies.

A test should pin down a single edge with both nodes at 1, a star with equal leaves near 0.577 within the tolerance, and an edge plus an isolated node that scores exactly 0, each returning true. A triangle is a useful control for the ordinary path. The existing test already asserts a true return, and a graph that converges in the random attempts returns before any of this is reached.

@@ -16,7 +16,8 @@
   private EigenvectorCentrality() {
   }
 
-  // power iteration on the adjacency matrix; every node gets 0 if it does not converge
+  // power iteration on the adjacency matrix, with a fallback for bipartite graphs; every node gets 0
+  // if neither converges
   static boolean calculate(Graph graph, NodeMap values, double tolerance) {
     if (graph.nodeCount() == 0) {
       return true;
@@ -104,11 +105,40 @@
       if (result != null) {
         return result;
       }
-      if (AbortHandler.exitEarly) {
-        break;
-      }
-    }
-    return null;
+      // After an abort the adjacency may be incomplete, so the fallback must not read it.
+      if (AbortHandler.exitEarly) {
+        return null;
+      }
+    }
+    // In a bipartite graph the vectors flip between two states forever. Counting every node as its
+    // own neighbor stops that. Isolated nodes start at 0 and so stay at 0.
+    final float[] start = new float[nodeCount];
+    for (int i = 0; i < nodeCount; ++i) {
+      start[i] = adjacency[i].length > 0 ? 1 : 0;
+      if (AbortHandler.exitEarly) {
+        break;
+      }
+    }
+    return iterate(withSelfNeighbors(adjacency), start, tolerance);
+  }
+
+  /**
+   * Copies the adjacency and lists every node as its own neighbor once more. This adds 1 to each
+   * eigenvalue and keeps the eigenvectors.
+   */
+  private static int[][] withSelfNeighbors(int[][] adjacency) {
+    final int[][] result = new int[adjacency.length][];
+    for (int i = 0; i < adjacency.length; ++i) {
+      final int degree = adjacency[i].length;
+      final int[] indices = new int[degree + 1];
+      System.arraycopy(adjacency[i], 0, indices, 0, degree);
+      indices[degree] = i;
+      result[i] = indices;
+      if (AbortHandler.exitEarly) {
+        break;
+      }
+    }
+    return result;
   }
 
   // two multiplications per step; converged when both normalized vectors agree
